On the voice question screen, a question can be sent and never answered. If the server replies with a status other than "10001", or with an answer type the screen does not know, the loading dialog closes and nothing is added. A reply that mentions a status code but is broken JSON, or whose type is not a number, throws instead. A text-only answer with no text gives a blank row. In all these cases the user should see and hear the existing "未找到相关内容！" answer. Usable answers must look and sound as they do today.

The screen works like a conversation: the user speaks, the question goes to the server, and an answer row is expected to follow. The reply handling honours that for only two outcomes. A good answer gets a row, and a reply without the text "statuses_code" gets the "未找到相关内容！" row. Everything in between is either dropped or blows up, and I want those cases to end in the same "not found" answer.

The first gap is the status check. Once a reply contains "statuses_code" it is parsed into bean, and the posted runnable builds a row only when the status equals "10001". There is no alternative to that condition, so any other status closes the dialog and stops. From the user's side the question has been ignored, with no hint whether to wait, repeat it or give up.

The second gap sits just inside that condition. The type is read with Integer.parseInt, and the comment above the type handling says that types outside the known ones add nothing while the adapter is still rebuilt. So a type of "5" with a good status gives a list that refreshes without changing. A type that is absent or is not a number is worse: parseInt throws NumberFormatException, and it does so on the main thread.

The third gap is on the worker thread. The only test before gson.fromJson is that the text contains "statuses_code", which says nothing about the JSON being complete. A reply cut off halfway passes the test and then makes Gson throw JsonSyntaxException. Nothing in the worker's reply handling catches it, so the posted runnable that closes the dialog is never reached, and an uncaught exception on a thread normally takes an Android app down.

Two examples make the difference concrete, assuming the JSON names match the getters. Take {"statuses_code":"10002","type":"1","title":"x"}. Today it parses, the comparison with "10001" is false, the dialog closes and the list is untouched. With the new handling rowTypeOf returns 0 for it, and showNotFound adds the "未找到相关内容！" row, speaks it and scrolls to it.

Now take the truncated text {"statuses_code":"10001","type":. Today it passes the contains test and fromJson throws on the worker. With parseAnswer the exception is caught and printed, the result is null, and the branch for unreadable replies runs: it dismisses the dialog and calls showNotFound. A complete reply with status "10001", type "2" and a title still gives type 2 from rowTypeOf and goes on to the same type handling as before.

I split the decision into two questions because they belong on different threads. Whether the text can be read at all is settled by parseAnswer on the worker, next to the network call. Whether a readable answer has something to show is settled by rowTypeOf in the posted runnable, where the type is already needed. Using 0 for "nothing to show" is safe because the types that build rows are 1 to 4, and a server type of "0" falls outside that range and also means not found.

The tempting smaller fix is to put an else on the status check and a not-found row in the default case of the type handling. That covers two of the gaps, but it leaves both exceptions in place and needs the same row-building lines a second and third time. Wrapping the whole worker in one broad catch would hide programming errors along with bad replies, so I catch only JsonSyntaxException and NumberFormatException, exactly where each can arise.

The not-found row therefore moves into its own method, showNotFound, called from both branches. It keeps the same text, the same answer layout, type 1, the spoken message and the scroll to the end. It also keeps relying on the list already existing, because the question row goes in before the request starts. The branch for unreadable replies still dismisses the dialog first, as it does now.

There is one quieter case: status "10001", type "1", and an empty or missing title. Today that produces a row with no text and hands the empty value to the synthesizer. A blank bubble is no answer, so rowTypeOf treats it as nothing to show. I limit the title check to type 1, because types 2 to 4 also carry image and web URLs and may still be useful without a title. Those keep their present behaviour.

The bean field needs care. The worker writes it today, and the runnable reads it later on the main thread, so a second request could replace it between the two. Once unreadable replies are a normal outcome, letting the worker store a null there would make that overlap more harmful. The worker now keeps its result in a final local, answer, and the runnable assigns bean from it just before use. I keep the field itself because it is package-private and a class in the same package might read it; its comment has to change to describe who sets it.

parseAnswer also treats a null reply as unreadable. Whether HttpData.getanswer ever returns null, for instance on a failed connection, still has to be checked, but today a null would throw on the contains call, and folding it into the same test costs nothing. If getanswer itself throws, that is outside what this change handles. No question text, request or reply format changes, so the server sees the same traffic.

The activity is started from the discovery tab by class alone, and a Robolectric test builds it through its normal lifecycle. Neither path depends on how replies are handled, and no constructor or public method changes. The only visible difference for users is a spoken and written "not found" where there was silence, a blank row or an exception.

Tests should feed replies in and look at the rows. Status "10002", type "5", type "abc", a missing type, truncated JSON, and type "1" without a title should each add exactly one row with the not-found text and dismiss the dialog. A reply without "statuses_code" should do the same, as it does now. Types "1" to "4" with good status should each add one row carrying their own title, with type "4" still silent. The two ends of the range, "0" and "5", are worth pinning down, since that is where a slip in the comparison would hide.

@@ -30,6 +30,7 @@
 
 import com.alvonix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -93,8 +94,8 @@
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Written on the worker thread in requestData and read in the posted runnable, so each request
-	 * overwrites the previous answer.
+	 * The last reply that could be parsed. Only the main thread sets it, in the runnable that
+	 * shows that reply, so another request cannot replace it while its row is being built.
 	 */
 	AnswerBean bean;
 	Gson gson = new Gson();
@@ -359,12 +360,10 @@
 
 				@Override
 				public void run() {
-					// The network call runs off the main thread; a reply containing
-					// "statuses_code" is treated as a structured answer, and any other reply
-					// becomes a "not found" row.
-					String data = HttpData.getanswer(problem);
-					if (data.contains("statuses_code")) {
-						bean = gson.fromJson(data, AnswerBean.class);
+					// The network call and the parsing run off the main thread; a reply that
+					// cannot be read as a structured answer becomes a "not found" row.
+					final AnswerBean answer = parseAnswer(HttpData.getanswer(problem));
+					if (answer != null) {
 						// The Handler was created with the activity on the main thread, so list
 						// and view changes run there.
 						handler.post(new Runnable() {
@@ -376,15 +375,15 @@
 									dialog.dismiss();
 								}
 
-								// Only status "10001" adds a row; any other status just closes the
-								// dialog.
-								if (bean.getStatuses_code().equals("10001")) {
-									int type = Integer.parseInt(bean.getType());
+								bean = answer;
+								// Type 0 means the answer has nothing to show, which ends in a
+								// "not found" row instead.
+								int type = rowTypeOf(bean);
+								if (type != 0) {
 									if (list == null)
 										list = new ArrayList<DetailEntity>();
 									// Type 1 is text only; types 2 to 4 also carry image and web
-									// URLs; type 4 is not read aloud; other types add nothing, but
-									// the adapter is still rebuilt.
+									// URLs; type 4 is not read aloud.
 									switch (type) {
 									case 1:
 										String content = bean.getTitle();
@@ -430,6 +429,8 @@
 									mListView.setAdapter(new DetailAdapter(
 											mContext, list));
 									mListView.setSelection(mListView.getCount() - 1);
+								} else {
+									showNotFound();
 								}
 							}
 						});
@@ -442,16 +443,7 @@
 									dialog.dismiss();
 								}
 
-								String content = "未找到相关内容！";
-								DetailEntity d2 = new DetailEntity(content, "",
-										"", R.layout.list_say_he_item, 1);
-								// The list already exists here because refreshListItems created it
-								// before requestData ran.
-								list.add(d2);
-								playText(content);
-								mListView.setAdapter(new DetailAdapter(mContext,
-										list));
-								mListView.setSelection(mListView.getCount() - 1);
+								showNotFound();
 							}
 						});
 					}
@@ -461,6 +453,62 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Reads a reply as a structured answer. Returns null for a reply without a status code and
+	 * for one that is not valid JSON, so that a broken reply does not end the worker thread.
+	 */
+	private AnswerBean parseAnswer(String data) {
+		if (data == null || !data.contains("statuses_code")) {
+			return null;
+		}
+		try {
+			return gson.fromJson(data, AnswerBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the row type of an answer, 1 to 4, or 0 when the answer has nothing to show: a
+	 * status other than "10001", a type that is missing, unknown or not a number, or a text-only
+	 * answer without text.
+	 */
+	private int rowTypeOf(AnswerBean answer) {
+		if (!"10001".equals(answer.getStatuses_code())) {
+			return 0;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(answer.getType());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (type < 1 || type > 4) {
+			return 0;
+		}
+		// Types 2 to 4 may still have an image or a page to offer, so only type 1 needs a title.
+		if (type == 1 && TextUtils.isEmpty(answer.getTitle())) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Adds the "not found" row and reads it aloud, so that a question without a usable reply
+	 * still gets an answer.
+	 */
+	private void showNotFound() {
+		String content = "未找到相关内容！";
+		// The list already exists here because refreshListItems created it before requestData
+		// ran.
+		list.add(new DetailEntity(content, "", "", R.layout.list_say_he_item, 1));
+		playText(content);
+		mListView.setAdapter(new DetailAdapter(mContext, list));
+		mListView.setSelection(mListView.getCount() - 1);
 	}
 
 	/**
